Every progress report made during a guide update reaches the listener as its own callback, however quickly the reports arrive. A fast download can therefore fill the receiving looper with values that are stale before they are handled. Whoever creates the handler should be able to ask for a minimum time between progress callbacks. The newest value should win, and the last value should still arrive before any other event that follows it, such as finished or error. Handlers created without asking for this must behave exactly as they do today.

The send methods are thin today. Each one builds a message around a marker key and passes it to sendMessage straight away. sendOnProgress does the same after putting two ints in the bundle. Nothing in it looks at how recently the previous progress went out, or whether an earlier one is still waiting on the looper. The number of progress callbacks is therefore simply the number of progress calls.

That is fine for rare events such as finished or error, but progress is different. UpdateController turns a fraction into a whole percentage with a total of 100 and calls sendOnProgress from its progress callback, so a download that reports in small steps can send many values close together, some of them probably equal. If the looper is busy, they queue up and are then played back one by one, although only the newest still says anything useful. The handler is created on a looper of the caller's choosing, and that is probably the main one.

The place to solve this is here, because this class decides when an event crosses threads. Thinning the reports in the sender would tie download code to display concerns, and thinning them in the listener would be too late, since every message would already have been queued and dispatched. An interval chosen by whoever creates the handler also fits the facts: only that code knows whether the listener redraws a bar or updates something more expensive.

I make the interval a last constructor parameter that defaults to zero, where zero or less means no limit. PendingUpdate constructs the handler with four arguments, and that call keeps compiling and keeps getting every report. The sources sit in a directory shared with Java, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the four-argument constructor available there too.

The simplest limiter would drop any report that arrives too soon. I reject that because it loses the wrong value. If a download jumps to 60 percent just after 55 was shown and then stalls, the listener would stay at 55. The newest report has to be held and handed over when the interval ends, even if no further report comes in to trigger it.

So with a limit set, sendOnProgress stores its message in a field instead of posting it, and makes sure that one empty wake-up message is queued. A newer report overwrites the field and leaves the wake-up where it is. I prefer this to removing and reposting a progress message each time, because a report that is constantly reposted would keep moving back behind other work on the looper. Here the due time stays fixed and only the value changes.

Take an interval of 500 milliseconds and calls of 1, 2 and 3 out of 100 at uptimes 1000, 1100 and 1300. At present all three are posted and the listener gets three onProgress calls. With the limit and an idle looper, 1 is released at about 1000 and the next release becomes due at about 1500. The value 2 is held, 3 replaces it, and at about 1500 the listener gets 3 out of 100. It never sees 2. Without the limit the same calls still give three callbacks.

Ordering against the other events needs the most care. If finished were posted normally while a progress value waited for its interval, the listener would hear finished first and then a progress report for an update that is over. Suppose 4 arrives at 1600 in the same example and sendOnFinished is called at 1700, while the wake-up is not due until about 2000. The held 4 has to go out at 1700, immediately ahead of finished, so the listener hears 4 and then finished. That one report comes sooner than the interval allows, which I accept because order matters more than spacing here.

The same rule applies to error, no update available, update started and app update needed. All five methods have the same body apart from the key, so I route them through one helper that first posts any held progress and then the event. With no limit nothing is ever held, the helper only posts the event, and the sequence of messages is what it is now.

Threads are the other risk. The senders run on whatever thread does the update, while the wake-up is handled on the looper, so the held message and the next due time need a common lock. There is a narrow window in which the looper has already dequeued a wake-up but not yet taken the value, and a new report sees no wake-up queued and posts a second one. If that second one survived, it could release a later value too early. Taking the held value therefore also removes any queued wake-up and moves the due time forward, all under the same lock.

The due time moves only when something was actually held. Otherwise update started, which normally comes before any progress, would push the first report back by a whole interval for no reason. A wake-up that finds nothing held, because an event has just flushed the value, does nothing. The listener is called only after the lock is released, so a slow listener does not block the thread doing the update.

The wake-up time has to be the later of the current uptime and the due time. The due time starts at zero, and the platform puts a message with time zero at the head of the queue, which would let the first progress overtake an update started event still waiting there. Using the current uptime as a lower bound keeps the first report behind it.

In handleMessage the wake-up is recognised by its what value before the bundle is looked at, since it carries no marker key. The held message is then handled by the same method as a posted one, so there is still only one path that turns progress ints into a callback. The what value is 1 because the other messages leave theirs at 0. The comments on the class, on handleMessage and on sendOnProgress need to mention holding, since a pair is no longer certain to arrive when an interval is set.

A test should control the looper and its clock. It should pin that a handler without an interval delivers 1, 2 and 3 as three callbacks, and that with 500 milliseconds only 1 and 3 arrive. It should check that a held value with no successor arrives once the interval ends, that finished and error each come after the held value and are not followed by any progress, and that update started is still heard before the first report.

@@ -2,6 +2,7 @@
  * Relays guide-update events from whatever thread does the update work to the looper this handler
  * was created on, where they reach an UpdateController.UpdateControllerListener. Each send method
  * posts a Message whose Bundle holds a single marker key. Progress messages also carry two ints.
+ * With a progress interval set, progress that comes too soon is held and only the newest is kept.
  * handleMessage turns the marker back into one listener callback. A finished message first clears
  * caches and restores the guide's last-open date. It then rebuilds the guide set and reschedules
  * reminders before the listener hears about it.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.sydato.persistence.AlarmUpdater
 import com.sydato.persistence.BaseSessionState
@@ -31,8 +33,13 @@
 /**
  * The no-argument Handler constructor binds to the calling thread's Looper, so the instance must
  * be created on a thread that has one, and every listener callback runs on that thread.
+ *
+ * progressIntervalMillis is the least time between two progress callbacks. Progress sent sooner is
+ * held until the interval has passed, and a newer value replaces the held one. Any other event
+ * releases the held value early, so it still arrives before that event. Zero or less means no
+ * limit: every progress call then becomes one callback.
  */
-class UpdateHandler(private val guide: Guide, context: Context, private val eventReminderReceiver: Class<out BroadcastReceiver>, private val activeUpdateListener: UpdateController.UpdateControllerListener) : Handler() {
+class UpdateHandler @JvmOverloads constructor(private val guide: Guide, context: Context, private val eventReminderReceiver: Class<out BroadcastReceiver>, private val activeUpdateListener: UpdateController.UpdateControllerListener, private val progressIntervalMillis: Long = 0L) : Handler() {
 
 
     /**
@@ -47,6 +54,23 @@
      * last-open date is the value it had before the update began.
      */
     private val downloadDate: DateTime
+
+    /**
+     * Guards heldProgress and nextProgressTime, which are used both by the sending threads and by
+     * the looper thread. The listener is never called while it is held.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The newest progress message that still waits for the interval to pass; always null when
+     * there is no limit.
+     */
+    private var heldProgress: Message? = null
+
+    /**
+     * Earliest uptime at which the next held progress may be released.
+     */
+    private var nextProgressTime: Long = 0L
 
     init {
 
@@ -63,6 +87,34 @@
         message.data = b
         return message
 
+    }
+
+    /**
+     * Posts any event other than progress. Held progress is posted first, even if its interval has
+     * not passed, so the listener never hears about progress after the event that followed it.
+     */
+    private fun sendEvent(key: String) {
+        synchronized(progressLock) {
+            val update = takeHeldProgress()
+            if (update != null) sendMessage(update)
+            sendMessage(createMessage(key))
+        }
+    }
+
+    /**
+     * Returns the held progress, if any, and starts the next interval. A queued release is removed
+     * as well, because it would otherwise let a later value out too soon.
+     */
+    private fun takeHeldProgress(): Message? {
+        synchronized(progressLock) {
+            removeMessages(RELEASE_PROGRESS_WHAT)
+            val update = heldProgress
+            if (update != null) {
+                heldProgress = null
+                nextProgressTime = SystemClock.uptimeMillis() + progressIntervalMillis
+            }
+            return update
+        }
     }
 
     /**
@@ -88,9 +140,15 @@
 
     /**
      * The key checks run in a fixed order and only the first match is dispatched; a bundle with no
-     * known key is ignored.
+     * known key is ignored. A release message has no key; it stands for the held progress, which is
+     * handled here as if it had been posted itself.
      */
     override fun handleMessage(msg: Message) {
+        if (msg.what == RELEASE_PROGRESS_WHAT) {
+            val update = takeHeldProgress()
+            if (update != null) handleMessage(update)
+            return
+        }
         val b = msg.data
         if (b.containsKey(NO_UPDATE_KEY)) {
             activeUpdateListener.onNoUpdateAvailable(guideId)
@@ -112,38 +170,54 @@
     }
 
     fun sendOnAppUpdateNeeded() {
-        sendMessage(createMessage(APP_UPDATED_NEEDED_KEY))
+        sendEvent(APP_UPDATED_NEEDED_KEY)
     }
 
     fun sendOnError() {
-        sendMessage(createMessage(ERROR_KEY))
+        sendEvent(ERROR_KEY)
     }
 
     fun sendOnFinished() {
-        sendMessage(createMessage(FINISHED_KEY))
+        sendEvent(FINISHED_KEY)
     }
 
     fun sendOnNoUpdateAvailable() {
-        sendMessage(createMessage(NO_UPDATE_KEY))
+        sendEvent(NO_UPDATE_KEY)
     }
 
     /**
      * The ints share the bundle with the marker key, so handleMessage reads them only after the
      * PROGRESS_UPDATE_KEY check; for example progress 3 with total 10 arrives as
-     * onProgress(guideId, 3, 10).
+     * onProgress(guideId, 3, 10). With an interval set, a pair that is replaced while it is held
+     * does not arrive at all.
      */
     fun sendOnProgress(progress: Int, total: Int) {
         val update = createMessage(PROGRESS_UPDATE_KEY)
         update.data.putInt(PROGRESS_KEY, progress)
         update.data.putInt(TOTAL_KEY, total)
-        sendMessage(update)
+        if (progressIntervalMillis <= 0L) {
+            sendMessage(update)
+            return
+        }
+        synchronized(progressLock) {
+            heldProgress = update
+            if (!hasMessages(RELEASE_PROGRESS_WHAT)) {
+                // Never earlier than now, or the release would overtake events already queued.
+                val releaseTime = Math.max(SystemClock.uptimeMillis(), nextProgressTime)
+                sendEmptyMessageAtTime(RELEASE_PROGRESS_WHAT, releaseTime)
+            }
+        }
     }
 
     fun sendOnUpdatedStarted() {
-        sendMessage(createMessage(UPDATED_STARTED_KEY))
+        sendEvent(UPDATED_STARTED_KEY)
     }
 
     companion object {
+        /**
+         * Marks the release message; messages from createMessage leave what at 0.
+         */
+        private val RELEASE_PROGRESS_WHAT = 1
         private val NO_UPDATE_KEY = "NO_UPDATES"
         private val PROGRESS_UPDATE_KEY = "UPDATING"
         private val TOTAL_KEY = "TOTAL"
